For a VOD entry without a usable stored event, loading a playback always takes the entry's first event, so other events cannot be chosen. Callers should optionally be able to request an event by id, with an error if the entry lacks it. Loads without a request stay unchanged.

The VOD loader picks the event in two steps. It reuses the playable's stored vodEvent when that has a non-zero id, and otherwise fetches the full entry and takes entry.events.firstOrNull(). loadPlayback accepts only the playable and the Chromecast flag, so a caller that knows which event it wants has no way to say so. With no stored event and an entry whose events have ids 11, 12 and 13, the result is always built from event 11.

A caller could set playable.vodEvent before loading, since it is mutable, but that needs a whole event object rather than an id and changes the playable before anything has loaded. An optional trailing vodEventId on loadPlayback, null by default, is lighter. The id is an Int, in line with the existing comparison against 0. MediaController passes a playable and a cast flag, while PlaybackQueue and InfiniteSeekCache pass only the playable, so those calls still compile and get the null default.

The request has to affect both steps. If only the entry lookup respected it, a playable already holding event 11 would keep returning 11 when 12 is requested. So the stored event is reused only if its id is non-zero and either nothing is requested or the ids match. With 12 requested, a stored 11 now leads to the entry fetch and event 12 goes to getEventStream; a stored 12 still skips the fetch. Requesting 99 from that entry fails with the existing "No VOD event found." error, which I prefer to silently playing something else. With null, the lookup still yields the first event.

The event from the stream response is still written back into the playable, so a later load without a request probably continues with the chosen event. The comment there promises a skipped fetch for any non-zero id, so it needs the new condition. Tests should pin down the null default, a match in the entry, a stored match, a stored mismatch and an unknown id.

@@ -35,13 +35,18 @@
     private val playableFactory: PlayableFactory
 ) {
 
-    fun loadPlayback(playable: Playable, isChromecast: Boolean = false): Single<out Playback> {
+    /**
+     * A non-null [vodEventId] requests one event of a VOD entry by its id, and the load fails if
+     * the entry has no such event. With null the stored event is used, or else the entry's first
+     * one. Playables of other kinds ignore it.
+     */
+    fun loadPlayback(playable: Playable, isChromecast: Boolean = false, vodEventId: Int? = null): Single<out Playback> {
         Timber.d("loadPlayback(), playable: $playable")
         return when (playable) {
             is LivePlayable -> loadLivePlayback(playable, isChromecast)
             is TsPlayable -> loadTsPlayback(playable)
             is PvrPlayable -> loadPvrPlayback(playable)
-            is VodPlayable -> loadVodPlayback(playable)
+            is VodPlayable -> loadVodPlayback(playable, vodEventId)
             is AdPlayable -> loadAdPlayback(playable)
         }
     }
@@ -65,19 +70,19 @@
                 .map { PvrPlayback(playable, it) }
     }
 
-    private fun loadVodPlayback(playable: VodPlayable): Single<VodPlayback> {
-        // A stored event is reused only when it is present and its id is non-zero. An id of 0
-        // counts as missing, so the full entry is fetched and its first event used, and an entry
-        // with no events fails with an error.
+    private fun loadVodPlayback(playable: VodPlayable, vodEventId: Int?): Single<VodPlayback> {
+        // A stored event is reused only when its id is non-zero (0 counts as missing) and matches
+        // the requested id, if there is one. Otherwise the full entry is fetched and the requested
+        // event used, or the first one without a request. Finding no such event is an error.
         return (playable.vodEvent?.let {
-            if (it.id != 0) Single.just(it) else null
+            if (it.id != 0 && (vodEventId == null || it.id == vodEventId)) Single.just(it) else null
         } ?: vodRepository.getEntryFull(playable.vodEntry)
-                .flatMap { entry -> entry.events.firstOrNull()?.let { Single.just(it) } ?: Single.error(Throwable("No VOD event found.")) })
+                .flatMap { entry -> entry.events.firstOrNull { vodEventId == null || it.id == vodEventId }?.let { Single.just(it) } ?: Single.error(Throwable("No VOD event found.")) })
                 .flatMap { event ->
                     vodRepository.getEventStream(event).map {
                         // This replaces the passed playable's vodEvent with the event from the
                         // stream response, so a later load can skip the entry fetch when that
-                        // event's id is non-zero.
+                        // event's id is non-zero and no other event is requested.
                         playable.vodEvent = it.event
                         it
                     }
